When the top results for a keyword fail to load, the search screen stays empty and there is no way to try that keyword again. Submitting the same keyword is treated as already shown, so nothing happens, and leaving and coming back shows the same empty list. A short network drop therefore forces the user to search for something else first. After a failed load, submitting the same keyword again, or returning to the search screen, should load the results afresh. Searches that succeeded, including those with no hits, should stay as they are.

The search screen decides whether it has work to do by comparing keywords. handleArguments only clears the old state and calls initViews when the incoming keyword is non-empty and different from the keyword field. That is sensible while the screen holds real results, because a repeated search should not throw them away. It goes wrong after a failure, because the keyword field holds the text of the search that failed, and the comparison cannot tell that apart from one that worked.

The result callback adds to the confusion. It assigns a fresh ArrayList to searchResults whether or not the request succeeded, and copies items in only when isSuccess is true and items is not null. The comment there says why: initViews should show an empty list instead of requesting again. That is right for avoiding an immediate request loop, but afterwards a failed load and a search with no hits both look like an empty, non-null list. I need to remember the difference somewhere.

One option is to leave searchResults null after a failure, since null already means not loaded. I reject it because initViews would then take the loading branch, and if the callback goes on to call it, as I expect it does, an offline device would send request after request. Treating any empty list as retryable is also wrong, since it would reload a legitimate search with zero hits every time. So I keep the list handling and add a boolean, lastLoadFailed, set in the callback next to the new list. It is true when isSuccess is false or items is null, exactly the negation of today's copy condition, so the copy loop runs in the same cases as before.

Take the keyword "love" with the request failing, so isSuccess is false and items is null. Today searchResults becomes an empty list. Submitting "love" again reaches handleArguments with keyword already "love", equals returns true, the condition is false, and the method returns true having done nothing. With the flag set, the same call passes the condition, clears the state and goes through initViews with searchResults null, which is the loading branch. If "love" had instead succeeded with an empty items list, the flag is false and the second submission still leaves the screen alone.

Returning to the screen is the other natural moment to retry, for instance after the user has switched the network back on in settings. onResume today calls super.onResume and refreshes the toolbar title. I make it check the flag first and rerun the load if it is set. A first opening is unaffected, because the flag starts false and only a finished, failed load raises it.

Both paths need the same preparation: empty the old list, notify the adapter, hide the recycler and set searchResults to null. resetSearchState is already there with an empty body and is already called just before initViews in handleArguments, so I move that work into it and lower the flag there too. The order shifts slightly, with the new keyword stored before the list is hidden, but none of the clearing steps reads the keyword. The recycler should be available on a retry, because a failure is probably always followed by initViews showing the empty list.

Lowering the flag before the request starts also prevents duplicates. If the screen resumes and the same keyword then arrives through handleArguments, the second call sees a false flag and an equal keyword and leaves the running request alone. A different keyword still gets through on the comparison, as it does today. An empty keyword stays ignored even after a failure, because the emptiness check still guards the whole condition. If the retry fails as well, the flag goes up again and the next attempt is allowed, with no automatic loop in between.

A test should make the first response fail, pass the same keyword through handleArguments and expect one more request whose items then appear in a visible list. A second should do the same through onResume. Two more should pin the negative side: after a success with hits, and after a success with none, neither a repeated keyword nor a resume sends anything. SearchController pushes a new SearchFragment with its arguments, and that call needs no change.

@@ -55,10 +55,15 @@
      */
     private ArrayList<MediaItem> searchResults;
     /**
-     * Created by createAdapter over searchResults and kept so that handleArguments can tell it the
+     * Created by createAdapter over searchResults and kept so that resetSearchState can tell it the
      * list was cleared.
      */
     private LoadMoreAdapter adapter;
+    /**
+     * True when the last finished load gave no usable response. It tells a failed search apart from
+     * one without hits, since searchResults is an empty list in both cases.
+     */
+    private boolean lastLoadFailed = false;
     private String keyword;
     /**
      * Cancel tag and freshness key for the top-results request; each request's resolved URL
@@ -162,33 +167,39 @@
             loadSearchResults();
         } else {
             super.initViews();
-            // The list was hidden while a new keyword loaded, so it is shown again here.
+            // The list was hidden while a new keyword or a retry loaded, so it is shown again here.
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setPadding(0, 0, 0, 0);
         }
     }
 
+    /**
+     * Drops the old results and hides the list, so that the next initViews loads again.
+     */
     private void resetSearchState() {
-    }
-
-    /**
-     * When the fragment is reused with a different non-empty keyword, this drops the old results,
-     * hides the list, stores the keyword in the arguments and reloads. The same keyword or an
-     * empty one keeps the current screen. It returns true in both cases.
+        if (null != searchResults) {
+            searchResults.clear();
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        // Setting this to null makes initViews take the loading branch.
+        searchResults = null;
+        // Lowered before the request starts, so that a running retry is not started twice.
+        lastLoadFailed = false;
+    }
+
+    /**
+     * When the fragment is reused with a different non-empty keyword, this stores the keyword in
+     * the arguments, drops the old results and reloads. The same keyword reloads only if its last
+     * load failed; otherwise it keeps the current screen, as an empty one always does. It returns
+     * true in every case.
      */
     @Override
     public boolean handleArguments(Bundle arg) {
         String thisKeySearch = arg.getString("keyword search");
-        if (!TextUtils.isEmpty(thisKeySearch) && !thisKeySearch.equals(keyword)) {
-            if (null != searchResults) {
-                searchResults.clear();
-            }
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView.setVisibility(View.GONE);
-            // Setting this to null makes initViews take the loading branch.
-            searchResults = null;
+        if (!TextUtils.isEmpty(thisKeySearch) && (lastLoadFailed || !thisKeySearch.equals(keyword))) {
             // Written back so that the next initViews reads the new keyword from the arguments.
             getArguments().putString("keyword search", thisKeySearch);
             keyword = thisKeySearch;
@@ -367,7 +378,9 @@
                     // A new list is assigned even on failure, so initViews shows an empty list
                     // instead of requesting again.
                     searchResults = new ArrayList<MediaItem>();
-                    if (isSuccess && items != null) {
+                    // Remembered so that the same keyword can be tried again later.
+                    lastLoadFailed = !isSuccess || items == null;
+                    if (!lastLoadFailed) {
                         for (BaseModel item : items) {
                             searchResults.add((MediaItem) item);
                         }
@@ -437,11 +450,15 @@
 
     /**
      * Restores the toolbar title on return, since screens pushed on top, such as
-     * SearchResultFragment, set their own.
+     * SearchResultFragment, set their own. If the last load failed, it is also tried again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (lastLoadFailed) {
+            resetSearchState();
+            initViews();
+        }
         ((MainActivity) getActivity()).setToolbarTitle(
                 getActivity().getResources().getString(R.string.actionbar_search) + ": " + keyword,
                 true);
